When an incoming on-net call is auto-answered and the one-second wait for the answer is cancelled or ends with an exception, nothing cleans up. The session has already been answered, yet it is never hung up, and the code that asked for the auto-answer never hears success or failure. The other party can be left on a call that nobody here is handling. A wait that ends this way should hang the session up and report failure, as a false or timed-out wait does, and the cancellation or exception should still reach the caller.

The present code answers the session first and only then waits, for at most 1000 milliseconds, on CallAnswerWaiter. Everything that closes the matter comes after that wait as ordinary sequential code: true goes to controller.handleCall and callback(true), and anything else goes to callSession.hangup(false) and callback(false). That is sound as long as withTimeoutOrNull returns a value. It does so for true, for false, and for its own timeout, which it turns into null.

It does not return when the surrounding coroutine is cancelled. In that case withTimeoutOrNull throws a CancellationException, and the same goes for any exception the waiter itself throws, including one from a timeout that is not this block's own. Control then leaves invoke straight from the wait, so neither branch of the comparison runs. By then answer() has already been called, which makes this worse than a missed notification: the session is probably connected, no controller has taken it over, and no code in this function will end it. The callback stays silent as well, so its owner cannot tell that the attempt is over.

Two inputs show the difference. Suppose the scope is cancelled 300 milliseconds into the wait. Under the present lines the exception leaves at once, hangup is called zero times and the callback zero times. Under the new lines the confirmed flag is still false when the finally block runs, so hangup(false) and callback(false) each run once, and then the same exception continues outward. Now suppose the waiter returns true after 300 milliseconds. Both versions log the result, call handleCall with the room and call info, and then call callback(true), with no hang-up.

I choose a finally block over catching Throwable, cleaning up and rethrowing. A catch would need a second copy of the hang-up and the failure report next to the one for false and null, and the two could drift apart. Catching only CancellationException would miss a waiter that fails for another reason, which leaves the answered session in exactly the same state. With finally there is one hang-up path for every unsuccessful end of the wait, and the exception is never swallowed, which matters because a coroutine should let its cancellation through. Both clean-up calls are already made here without any waiting around them, and I take them to be plain, non-suspending calls; if hangup turned out to suspend, it would need protecting from the cancellation, so that is worth checking.

The extent of the guarded part is deliberate. It begins after answer(), because an exception from answer() does not tell me that the session was ever picked up, and hanging up there would be a new decision about a call that may still be ringing. It ends before handleCall. Once the wait has given true, the controller is taking charge of the call, and if handleCall throws halfway I should not pull the session away from under it. So the success path sits after the try, and a failure there propagates as it does today.

For callers, the one visible change besides the hang-up is that callback can now receive false when the wait is cancelled or throws, where before it received nothing. Its owner probably treats that like any other failed auto-answer, but an owner that cancels because its screen is going away should be checked for tolerating a late call. The header comment lists only the false and timed-out cases as hanging up, so it has to mention the early end too, and the contract belongs on invoke itself because the caller sees both a callback and an exception.

Tests should pin down five endings of the wait: true, false, timeout, cancellation during the wait, and a waiter that throws. The last four should each give exactly one hangup(false) and one callback(false) and never reach handleCall. The last two should also assert that the exception still comes out of invoke. A test with true should confirm that hangup is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Auto-answers an incoming on-net call by building call info for the room, answering the session,
  * then waiting at most one second for CallAnswerWaiter. Only a true result passes the call to the
- * controller's handleCall. A false or timed-out result hangs the session up, and the callback
+ * controller's handleCall. A false or timed-out result hangs the session up, and so does a wait
+ * that is cancelled or fails, since the session has already been answered by then. The callback
  * reports success or failure.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
@@ -32,6 +33,12 @@
     private val controller: LiveConnectCallController,
     private val callback: (success: Boolean) -> Unit,
 ) {
+    /**
+     * Answers the session and reports the outcome through the callback.
+     *
+     * If the wait for the answer is cancelled or throws, the session is hung up and the callback
+     * gets false before the exception carries on to the caller.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val callInfo = prepareCallInfoForOnnetCall(
             roomId = roomId,
@@ -49,18 +56,27 @@
 
         (callSession as CinnoxCallSession).answer()
 
-        // On timeout withTimeoutOrNull returns null, so result can be true, false or null.
-        val result = withTimeoutOrNull(1000L) {
-            CallAnswerWaiter(callSession, controller)(this)
+        // Stays false unless the wait ends with true, so a cancelled or failed wait is hung up too.
+        var confirmed = false
+        try {
+            // On timeout withTimeoutOrNull returns null, so result can be true, false or null.
+            val result = withTimeoutOrNull(1000L) {
+                CallAnswerWaiter(callSession, controller)(this)
+            }
+            logger.i(logTag<CoroutineScope>(), "autoAnswerCall, result=$result")
+            // Comparing with true sends both false and a timeout's null to the hang-up below.
+            confirmed = result == true
+        } finally {
+            if (!confirmed) {
+                callSession.hangup(false)
+                callback(false)
+            }
         }
-        logger.i(logTag<CoroutineScope>(), "autoAnswerCall, result=$result")
-        // Comparing with true sends both false and a timeout's null to the hang-up branch.
-        if (result == true) {
+
+        // Outside the try: from here on the call belongs to the controller.
+        if (confirmed) {
             controller.handleCall(roomId, callInfo)
             callback(true)
-        } else {
-            callSession.hangup(false)
-            callback(false)
         }
     }
 }
